When the client validation chain rejects a client, nothing records which rule did it. The caller gets only the final result. It cannot tell whether the chain ran all its rules, where it stopped, or that an empty chain passed without checking anything. A rule that answers its callback twice advances the chain a second time, and that also leaves no trace. I want the chain to report its own progress: when it starts and with how many rules, which rule runs, which rule approves or rejects, and when a rule answers more than once. Results delivered to callers must stay exactly as they are.

The chain keeps its rules in a list and runs them one after another from inside each rule's callback. A valid result moves on to `index + 1`. An invalid one goes straight to the caller's callback. When the index passes the end of the list, the caller gets `ValidationResult.sucesso()`. None of these steps leaves any record. Once a validation in the order screen ends in a rejection, nothing says which rule caused it or how far the chain got.

The callback design creates a second blind spot. The lambda captures `index`, so the chain resumes at the next rule whenever the callback fires. A rule that calls its callback twice therefore starts the rest of the chain twice, or reports two failures to the caller. The rule might show a dialog and also answer at once, or answer again after the dialog closes. Either way the visible symptom is odd, and the chain is the only place that can spot the repeat cleanly.

Android's `android.util.Log` is the obvious tool, since the file already imports from the Android platform. But the chain is also built in a plain JVM unit test. There `android.util.Log` methods usually throw unless the build returns default values, so adding them could break those tests. `java.util.logging.Logger` comes with the standard library, works in both places, and on Android ends up in logcat anyway. I hold one static `Logger` named after the class.

Levels follow how often each message fires. The start of a validation, each rule being run, each approval and the final success are routine, so they go at FINE. A rejection is the event people will want to find, so it goes at INFO and carries the rule's class name and its position as "k de n". A repeated answer means a rule is misbehaving, so it is a WARNING. I name rules by `getClass().getName()`, not `getSimpleName()`, because rules may be anonymous classes or lambdas, and their simple name is empty or unreadable.

To catch a repeated answer I create an `AtomicBoolean` per rule call, before calling `atual.validate`. The lambda calls `getAndSet(true)` on it, and a `true` return means a response already arrived. I use an atomic rather than a one-element array because rules may answer from another thread after some background work. The check only logs. The repeated answer is still processed as before, so callers see the same results and the same number of callback calls as today.

Edge cases: with an empty list, the start message reports 0 rules and the success message follows at once. That makes an "approved without checks" run visible. Positions are reported as `index + 1` out of `regras.size()`, so the first rule reads "1 de n" and not "0 de n". If the same rule object is added twice, each position gets its own flag, because the flag is made per `executarRegra` call and not per rule object. Two legitimate runs of one rule are therefore not flagged as duplicates.

Take a chain of two rules where the second rejects the client. Today the caller's callback gets the invalid result and no log line is written. With the new lines, the FINE stream shows the start with 2 rules, then the first rule executing as "1 de 2" and approving, then the second executing as "2 de 2". An INFO line follows saying that rule reprovou o cliente at "2 de 2" and the validation stopped. The caller still gets the same invalid result once. Now take one rule that calls back twice with success. Today the caller gets `sucesso()` twice and nothing else. After the change it still gets it twice, and a WARNING names the rule and says it responded more than once.

A test can pin down the duplicate warning by attaching a `Handler` to the class's logger. Give it a rule that answers twice and assert on one WARNING record, and give it a rule that answers once and assert on none. A rejecting rule should yield one INFO record naming its class. The existing assertions on results need no change, because no result or ordering is altered. No other file has to change.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * Executa as regras em ordem (chain of responsibility).
  * Quando uma regra retorna resultado inválido, a execução é interrompida e o resultado é repassado ao callback.
  */
 public class ClienteValidatorChain {
+
+    private static final Logger LOG = Logger.getLogger(ClienteValidatorChain.class.getName());
 
     /**
      * Rules run in the order they were added. Adding the same rule twice runs it twice.
@@ -32,6 +36,7 @@
                          Settings settings, Context context,
                          double latitudeAtual, double longitudeAtual,
                          ValidationCallback callback) {
+        LOG.fine("Iniciando validação do cliente com " + regras.size() + " regra(s)");
         executarRegra(0, novoCliente, clienteAnterior, pedido, settings, context, latitudeAtual, longitudeAtual, callback);
     }
 
@@ -45,21 +50,35 @@
         // An empty chain reports success immediately.
         if (index >= regras.size()) {
             // Terminou todas as regras com sucesso
+            LOG.fine("Validação do cliente concluída: " + regras.size() + " regra(s) aprovaram");
             callback.onValidationResult(ValidationResult.sucesso());
             return;
         }
 
         ClienteValidationRule atual = regras.get(index);
+        String nomeRegra = atual.getClass().getName();
+        String posicao = (index + 1) + " de " + regras.size();
+        LOG.fine("Executando regra " + nomeRegra + " (" + posicao + ")");
+
+        // Detects rules that answer more than once; each extra answer is still processed and
+        // advances the chain (or reports a failure) again.
+        AtomicBoolean jaRespondeu = new AtomicBoolean(false);
 
         // The lambda captures index, so the chain resumes at the next rule no matter when the
         // callback fires.
         atual.validate(novoCliente, clienteAnterior, pedido, settings, context, latitudeAtual, longitudeAtual, result -> {
+            if (jaRespondeu.getAndSet(true)) {
+                LOG.warning("Regra " + nomeRegra + " (" + posicao
+                        + ") respondeu mais de uma vez; a resposta extra também será processada");
+            }
             if (result.isValido()) {
                 // segue para a próxima regra
+                LOG.fine("Regra " + nomeRegra + " (" + posicao + ") aprovou o cliente");
                 executarRegra(index + 1, novoCliente, clienteAnterior, pedido, settings, context,
                         latitudeAtual, longitudeAtual, callback);
             } else {
                 // regra falhou — interrompe e repassa o resultado
+                LOG.info("Regra " + nomeRegra + " (" + posicao + ") reprovou o cliente; validação interrompida");
                 callback.onValidationResult(result);
             }
         });
